The farm picture upload takes one picture at a time and reloads the picture list after each one, so adding several means repeated reloads and no defined upload order. Let a screen hand over several covers or scene photos at once. They should upload in order, stop at the first failure with its error shown, and refresh the list once if anything was uploaded. Single uploads must behave as before.

Today myFarmPicIncrease posts exactly one file and, when that succeeds, calls myFarmPicList for the same TheType. A screen with several pictures to add has to call it once per picture. If it calls in a loop, every request starts without waiting for the one before it, so the order of arrival is left to chance, and each success triggers its own reload. With three scene photos a, b and c and TheType 1, the present lines give three uploads and, if all succeed, three calls to myFarmPicList(1), although only the last one shows the finished set.

I want a batch to be a chain: post one picture, and start the next only from its success callback. The request code moves into a private step that knows the array and the current index, and both entry points use it. The single upload passes an array of one, the batch passes its list copied to an array. I prefer this to a second copy of the request, because the endpoint and the model call then stay in one place. Counting the answers of parallel requests would also allow a single reload, but it would lose the order and make stopping at a failure impossible.

For a, b and c with TheType 1 the new lines post a, then b, then c, and call myFarmPicList(1) once. If b fails, c is never sent. At that point a is already on the server, so the failure branch reloads the list when the index is above 0 and then shows the error, otherwise the grid would miss a picture that did get through. If a itself fails, nothing has changed on the server, so only the error appears. That is also what a single upload does today, since its index is always 0, and its success still leads straight to one reload.

An empty list sends nothing and reloads nothing. Copying to an array also means that a screen clearing its own selection while the chain runs does not disturb the remaining uploads. Each request keeps the progress dialog setting of the single upload, so the dialog probably closes and reopens between pictures; I accept that here, but it is worth a look on a device. The new method is public on the concrete presenter and not part of the contract class. MyFarmActivity takes MyFarmPresenter as its type argument, so it can probably reach the method through its presenter field without a contract change. The comment at the top of the class describes how uploads report, so it has to mention the batch as well.

A test should pin down the request order, the single reload after full success, the case where the second of three fails, with one reload, one error and no third request, and the first-picture failure with no reload. It should also check that an empty list causes no request, and that a single upload still gives one request and one reload.

@@ -4,7 +4,9 @@
  * showErrorTip. Two numeric codes pick the View callback: the delete scene (0 for cover, anything
  * else for scene) and the picture TheType (1 for scene, anything else for cover). An upload does
  * not report to the View directly; on success it reloads the list of the same type, which reaches
- * the View through the list callbacks.
+ * the View through the list callbacks. Several pictures can be uploaded as one batch: they go one
+ * after another, and the list is reloaded once, after the last one or at the first failure if any
+ * picture got through before it.
  */
 package cn.prisanor.huinongbao.module.my_farm.presenter;
 
@@ -98,10 +100,30 @@
      */
     @Override
     public void myFarmPicIncrease(final int TheType, final String file) {
+        picIncreaseFrom(TheType, new String[]{file}, 0);
+    }
+
+    /**
+     * 依次上传多张封面或环境照，结束后只刷新一次列表
+     *
+     * @param TheType 1为分类环境照 6为封面
+     * @param files   按列表顺序上传，遇到失败即停止；为空时不发请求
+     */
+    public void myFarmPicIncreaseAll(int TheType, List<String> files) {
+        if (!files.isEmpty())
+            picIncreaseFrom(TheType, files.toArray(new String[files.size()]), 0);
+    }
+
+    // Uploads files[index] and, once it succeeds, the ones after it.
+    private void picIncreaseFrom(final int TheType, final String[] files, final int index) {
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true)
-                .post(mActivity, "/API/Product/MyFarmPicIncrease", mModel.myFarmPicIncrease(TheType, file), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/Product/MyFarmPicIncrease", mModel.myFarmPicIncrease(TheType, files[index]), new HttpCallback<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
+                        if (index + 1 < files.length) {
+                            picIncreaseFrom(TheType, files, index + 1);
+                            return;
+                        }
 
                         // Reloads the list for the same TheType so the grid shows the server's IDs
                         // and paths; for example, 6 reloads covers and 1 reloads scene photos. The
@@ -111,6 +133,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The pictures before this one are already on the server, so show them.
+                        if (index > 0)
+                            myFarmPicList(TheType);
                         mView.showErrorTip(errorMsg);
                     }
                 });
